When a command bubble is filled, the send time and the group tip are each worked out or spelled out twice, once for the old views and once for the new UI. A wording or format change made in one spot and missed in the other would leave the two disagreeing. Each value should have a single source, with every displayed text staying exactly as it is today.

The present code keeps two sets of views in step by hand. For the time, it calls DateUtil.timeStamp2Format with the same argument and the same "MM-dd HH:mm" pattern twice, once for tv_send_time and once for tvSendTimeNew. For group messages, each of the three outcomes writes its literal to tv_tips and then repeats it for tvTipsNew. Nothing is wrong on screen now, but the agreement rests on whoever edits next remembering both halves of every pair.

The cause is that choosing a value and writing it to the views are mixed together. I separate them: the time is formatted once into a local, and the group branches only choose a tip, which is then written to both views in one place. A small helper that takes a text and sets both tip views would also remove the repeated literals, but each branch would still have to call it, and a new branch could forget to. With a local that has no initial value, the compiler refuses any path that leaves the tip unset, which is the stronger guarantee for the same amount of code.

While I am there, the nested condition can be flattened. Today the incoming case tests for the user id not being found and puts the recipient wording in the else. I turn that into a positive test in an else-if, so the three cases read as sent by me, addressed to me, and addressed to others in the group. The pattern itself stays the same, and so does the order: isMysend is still checked first, so the content is never searched for a message the user sent.

Take an incoming group message with mLoginUserId "1001". If the content holds "1001" as a whole token, the present lines skip the negated branch and set both views to 您已接收指令; the new lines match the else-if and give the same text. If the content holds only "10012", the trailing lookahead rejects the match, and both forms give 群成员收到新指令. A message of my own gives 指令已发送 either way. Null content on an incoming group message still fails at the matcher call, before any tip is written, so that behaviour does not move either.

The one difference in execution is that the time formatter runs once per fill instead of twice. It is probably a pure function of its two arguments, so both views receive what they receive now. Callers are untouched: the holder is still created with its no-argument constructor. A test worth having would fill the holder for the three group cases, including the id that is only a prefix of a longer one, and assert that tv_tips and tvTipsNew hold the same expected text, and likewise that the two time views match.

@@ -122,33 +122,29 @@
         if (!TextUtils.isEmpty(message.getTimeSend() + "")) {
             // Both the old and new time views get the same timestamp, formatted with the pattern
             // MM-dd HH:mm.
-            tv_send_time.setText(DateUtil.timeStamp2Format(message.getTimeSend() + "", "MM-dd HH:mm"));
+            String sendTime = DateUtil.timeStamp2Format(message.getTimeSend() + "", "MM-dd HH:mm");
+            tv_send_time.setText(sendTime);
             //新UI的时间
-            tvSendTimeNew.setText(DateUtil.timeStamp2Format(message.getTimeSend() + "", "MM-dd HH:mm"));
+            tvSendTimeNew.setText(sendTime);
         }
 
 
         // Group and one-to-one messages take separate paths for the tip text and the recipient
         // count.
         if (isGounp) {
+            String groupTip;
             if (isMysend) {
-                tv_tips.setText("指令已发送");
-                //新UI
-                tvTipsNew.setText("指令已发送");
+                groupTip = "指令已发送";
+            } else if (Pattern.compile("(?<!\\w)" + Pattern.quote(mLoginUserId) + "(?!\\w)").matcher(message.getContent()).find()) {
+                // The raw content holds the logged-in user id as a whole token, so the user
+                // counts as a recipient.
+                groupTip = "您已接收指令";
             } else {
-
-                // A search of the raw content for the logged-in user id as a whole token: if it
-                // appears in it, the user counts as a recipient.
-                if (!Pattern.compile("(?<!\\w)" + Pattern.quote(mLoginUserId) + "(?!\\w)").matcher(message.getContent()).find()) {
-                    tv_tips.setText("群成员收到新指令");
-                    //新UI
-                    tvTipsNew.setText("群成员收到新指令");
-                } else {
-                    tv_tips.setText("您已接收指令");
-                    tvTipsNew.setText("您已接收指令");
-                }
-
-            }
+                groupTip = "群成员收到新指令";
+            }
+            tv_tips.setText(groupTip);
+            //新UI
+            tvTipsNew.setText(groupTip);
             // Only group messages show the count, and tapping it opens the read list for this
             // message's object id; the view's context is cast to Activity.
             tv_receive_person_count.setVisibility(View.VISIBLE);
